When a burst of background work fills the shared thread pool, the next task handed to it is refused with a RejectedExecutionException. If that task is a response on its way through serialExecutor, the damage is permanent: the executor still counts the refused callback as running, so every later response on the default queue is held and never delivered. A busy pool should only delay work. Tasks that find it full should wait and run in turn, with thread limits as they are, and callers should no longer see that exception for lack of room. No failed hand-over may block later responses.

The shared pool is a plain ThreadPoolExecutor with a queue capped at 128 tasks and at most maxPoolSize threads. Once every thread is busy and the queue is full, the default policy applies, and execute throws RejectedExecutionException. The comment on workQueue says as much. For a pool that any class can reach through getThreadPoolExecutor, that makes one caller's burst another caller's crash.

The worse effect is in SerialExecutor. scheduleNext assigns active from tasks.poll() and only then calls the pool. If the pool throws, active keeps pointing at a wrapper that nobody will ever run. Since execute starts the chain only when active is null, no later command starts it either. They all pile up in tasks without an exception or any other sign.

Take two responses, R1 and R2, that arrive while the pool is full and the serial executor is idle. Under the present lines R1 is polled into active, the pool throws, and whoever submitted R1 gets the exception. R2 then finds active non-null and simply waits. Even after the pool has emptied completely, R2 stays where it is, and so does every response after it for the life of the process.

So there are two faults to deal with: the pool refuses work because of a temporary shortage of room, and the serial chain does not survive a refusal of any kind. Fixing only the second would leave an exception going to the submitter and a response lost. Fixing only the first would leave the chain just as fragile against the rarer failures, such as a pool that is shut down or a thread that cannot be started.

The obvious cheap fix is to drop the cap of 128 and let the queue grow. I don't want that, because a ThreadPoolExecutor starts threads above the core count only when its queue refuses an offer. With an unbounded queue the pool would stay at corePoolSize forever and maxPoolSize would mean nothing. The cap is what makes the pool grow, so it has to stay.

CallerRunsPolicy is the other stock answer, and it is wrong here. The caller may be a thread that must not block. Worse, scheduleNext runs with the serial executor's lock held, so a callback run in place would run under that lock, and it would run on a thread outside the pool, while the class promises pool threads.

What I settle on is a small subclass, OverflowThreadPool, which parks a task in an overflow deque at the point where the default policy would throw. Parked tasks go into the real queue as threads take work out of it. Core size, max size, keep-alive, queue and thread factory are passed on unchanged, and the field is still typed as Executor, so getThreadPoolExecutor hands out the same type as before.

The refill has to happen at the right moment. I put it in beforeExecute, because a thread reaches that method just after taking a task, which is exactly when a slot opens. Doing it in afterExecute would also work in the end, but with a tiny queue a thread could go idle while a parked task waits for someone else to finish. Offering straight into the queue is safe there, because the pool demonstrably has a live thread that will come back for more.

The race to worry about is a task parked just after the last queued task has gone through, with nobody left to refill. One lock on the deque closes it. execute holds the lock across both the attempt and the parking, and beforeExecute needs the same lock to refill. If a task is parked, the queue was full while the lock was held, and each of those queued tasks still has to pass beforeExecute afterwards. The same lock keeps order: while anything is parked, a new task goes behind it and cannot slip into a slot that has just opened. The serial executor's lock is taken before the pool's and the pool never asks for the serial one, so the two cannot deadlock.

With a pool of one thread and a queue of one, let A run, B wait and C arrive. The present construction throws on C. With the new class C is parked; when A ends, the thread takes B, beforeExecute moves C into the freed slot, and C runs after B. For R1 and R2 above, R1 is now parked while active points to it, R2 waits in tasks, and both are delivered in order once the pool has room.

A shut-down pool is a different matter from a full one, and it must still refuse. The handler checks isShutdown and falls back to AbortPolicy, so that exception stays. Tasks parked before an orderly shutdown still run, since the remaining threads keep refilling the queue until the deque is empty. shutdownNow promises to return the tasks that never started, so I override it to include the parked ones; otherwise they would vanish unreported.

In SerialExecutor, scheduleNext now puts the command back at the head of tasks and clears active whenever the pool throws, then lets the exception through. The next submission therefore restarts the chain from the same place. When the failure happens inside execute, the submitter learns of it from the exception, so its own command is taken off the tail; it would be odd to report a command as refused and still run it later. The head and the tail are the same entry when nothing else is waiting, so the usual case comes out clean. One visible consequence is that with a pool that has really been shut down, each submission now fails loudly, where today only the first one does.

The overflow deque has no limit, and I accept that. The serial executor's tasks deque is already unbounded, so this adds no new kind of risk for responses. For other users of the pool it trades an exception for memory under sustained overload, and the javadoc on getThreadPoolExecutor should say so. The classes that fetch their queue through getPoolRequestQueue are probably untouched, as that queue keeps Volley's own delivery.

Tests should build OverflowThreadPool directly with one thread and one slot, which is why its constructor takes every setting and is not private. They should pin that a third, fourth and fifth task are accepted and run in submission order, that the thread count never exceeds the maximum, that a task which throws does not strand the parked ones, that execute still throws after shutdown, and that shutdownNow returns queued tasks followed by parked ones. For the serial side, filling the shared pool with latched tasks, submitting two commands and releasing the latches should see both run in order.

@@ -3,7 +3,8 @@
  * shared thread pool. The default queue delivers responses through serialExecutor, which feeds
  * callbacks one at a time into the thread pool, so they run in order on pool threads. The pool
  * queue keeps Volley's own delivery. Both getters lock on the class, and every queue is started
- * before it is returned.
+ * before it is returned. Work that finds the thread pool full waits in an overflow list until there
+ * is room, so a burst of background work delays responses but does not lose them.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +72,9 @@
     };
 
     /**
-     * Capped at 128 tasks. Threads beyond the core count start only once this queue is full. A
-     * task that arrives when the queue is full and all max threads are busy is rejected with
-     * RejectedExecutionException under the default policy.
+     * Capped at 128 tasks. Threads beyond the core count start only once this queue is full, so the
+     * cap is what lets the pool grow. A task that arrives when the queue is full and all max threads
+     * are busy is parked by OverflowThreadPool until a slot opens here.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
@@ -80,7 +84,7 @@
      * defaultThreadCount doubles as the keep-alive time, so idle threads above the core count are
      * retired after one second.
      */
-    private static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, defaultThreadCount, TimeUnit.SECONDS,
+    private static final Executor threadPoolExecutor = new OverflowThreadPool(corePoolSize, maxPoolSize, defaultThreadCount, TimeUnit.SECONDS,
             workQueue, threadFactory);
 
 
@@ -113,7 +117,8 @@
         BasicNetwork network = new BasicNetwork((BaseHttpStack) stack);
 
         // Because delivery goes through serialExecutor, responses and errors are handed to the
-        // thread pool one after another rather than to the main thread.
+        // thread pool one after another rather than to the main thread. When the pool is full they
+        // wait for room there.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, new ExecutorDelivery(serialExecutor));
 
         queue.start();
@@ -149,6 +154,12 @@
         if (elapsed > 1703748012194L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * The pool shared by serialExecutor and any other background work. It accepts tasks even when
+     * all threads are busy and the queue is full; those tasks start later, in the order they came.
+     * Nothing limits how many can wait, so callers should not submit work without end.
+     */
     public static Executor getThreadPoolExecutor() {
         long startTime = System.currentTimeMillis();
         Executor executor = threadPoolExecutor;
@@ -185,8 +196,87 @@
     }
 
     /**
+     * A thread pool that does not refuse a task for lack of room. A task that finds the queue full
+     * and all max threads busy is parked in overflow. Parked tasks move into the queue, oldest
+     * first, as threads take work out of it. Core size, max size and queue capacity keep their
+     * usual meaning.
+     *
+     * If a task is parked when the overflow lock is released, the queue was full while the lock was
+     * held. Each task in that queue still has to pass through beforeExecute, which needs the same
+     * lock, so another refill always follows and no parked task is forgotten.
+     */
+    static class OverflowThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks waiting for a slot in the queue. Guarded by its own lock.
+         */
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                           BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    // A pool that is shut down will never have room again, so it still refuses.
+                    if (pool.isShutdown()) {
+                        abortPolicy.rejectedExecution(task, pool);
+                        return;
+                    }
+                    // Called from within execute, which already holds this lock.
+                    synchronized (overflow) {
+                        overflow.offer(task);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The lock covers both the attempt and the parking, so no refill can slip in between
+            // and miss the task.
+            synchronized (overflow) {
+                if (overflow.isEmpty() || isShutdown()) {
+                    super.execute(command);
+                } else {
+                    // Earlier tasks are still parked. Going behind them keeps submission order even
+                    // if a slot has just opened in the queue.
+                    overflow.offer(command);
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // This thread has just taken a task, which is when a slot opens. It comes back to the
+            // queue afterwards, so tasks offered here directly are sure to be picked up.
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.poll();
+                }
+            }
+        }
+
+        /**
+         * Returns the queued tasks followed by the parked ones, since neither will run any more.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (overflow) {
+                List<Runnable> neverStarted = new ArrayList<>(super.shutdownNow());
+                neverStarted.addAll(overflow);
+                overflow.clear();
+                return neverStarted;
+            }
+        }
+    }
+
+    /**
      * Runs submitted commands one at a time, in submission order, each on a thread-pool thread.
-     * tasks and active are guarded by this executor's lock.
+     * tasks and active are guarded by this executor's lock. If the pool fails to take a command, the
+     * exception goes to the caller and the executor is idle again, so the next command restarts it.
      */
     public static class SerialExecutor implements Executor{
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -218,7 +308,17 @@
             // Only a command that arrives while the executor is idle starts the chain. Later
             // commands wait in tasks until the running wrapper finishes.
             if (active == null) {
-                scheduleNext();
+                boolean scheduled = false;
+                try {
+                    scheduleNext();
+                    scheduled = true;
+                } finally {
+                    // The caller learns of the failure from the exception, so its command must not
+                    // run later as well. It is still the last entry because the lock is held.
+                    if (!scheduled) {
+                        tasks.pollLast();
+                    }
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703748012194L)
@@ -230,7 +330,19 @@
             // active is set to null when tasks is empty, which is what lets the next execute call
             // restart the chain.
             if ((active = tasks.poll()) != null) {
-                getThreadPoolExecutor().execute(active);
+                boolean accepted = false;
+                try {
+                    getThreadPoolExecutor().execute(active);
+                    accepted = true;
+                } finally {
+                    // A full pool parks the command, so this is for a pool that is shut down or
+                    // cannot start a thread. The command goes back to the head and active is
+                    // cleared; otherwise every later command would wait for one that never runs.
+                    if (!accepted) {
+                        tasks.addFirst(active);
+                        active = null;
+                    }
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703748012194L)
